The zoom buttons on the voucher detail screen are not symmetrical. Zooming out stops at the image's minimum zoom, but zooming in has no upper limit and can request a zoom above the image's maximum. Both buttons also act when no voucher image is displayed, before one has arrived or when its bytes could not be decoded.

Keep both buttons within the image's minimum and maximum zoom. A press should change nothing when the zoom is already at the limit, or when no voucher image is displayed. The step size and the kept scroll position should stay as they are.

The two zoom handlers share one idea but do not share its limits. Both take currentZoom, move it by maxZoom / 5 and hand the result to S together with the current scrollPosition. zoomOut then compares the result with minZoom and raises it if it is too low. zoomIn makes no comparison at all, so nothing in this fragment relates the new zoom to maxZoom, although maxZoom is the value the step is computed from.

An example shows the gap. With maxZoom 10 and currentZoom 9, the step is 2, so zoomIn passes 11 to S. If the image keeps that value, the next press passes 13. With currentZoom 10, the first press already passes 12. Whether the image view limits the value itself still has to be checked. The fragment should not depend on that in one direction while it does its own check in the other.

The second weakness is that neither handler asks whether there is a picture. The buttons can be pressed before a result has reached handleState, and then the handlers read scrollPosition from an image that has no voucher in it and pass it on. What the view returns in that situation is its own affair, but it is probably not a position worth keeping. A zoom request makes no sense there, so the safest behaviour is to do nothing.

A result having arrived is not enough to prove that a picture exists. BitmapFactory.decodeByteArray returns null when it cannot read the bytes, and the DismissResult branch passes bMap to setImageBitmap without looking at it. After such a result the view is empty, just as it was before. The condition I need is therefore that bMap is not null, and not merely that the branch has run.

I considered asking the view for its drawable instead of remembering the outcome. That is less reliable, because ImageView.setImageBitmap wraps even a null bitmap in a drawable, and a layout may also define a placeholder. A boolean property, voucherShown, set from bMap in the same branch says exactly what the handlers need to know. I leave the existing calls in that branch alone, so a null bitmap still clears the image as it does today.

That property lives in the fragment, and a fragment can outlive its view. If the view is created again, the new image starts without the voucher while voucherShown could still be true. setupListeners observes with viewLifecycleOwner, so it probably runs once for each view, which makes it the right place to set the property back to false. The reset has to come before observe, because LiveData can deliver a stored value during that call when the owner is already active. Resetting afterwards could then disable the buttons for a voucher that is on screen.

For the limits, the smallest fix would be a second if statement in zoomIn. I prefer one shared stepZoom function that takes -1 or 1, because the difference between the two handlers is what caused the missing limit. With one path, the check for a displayed voucher, the two limits and the call to S are each written once. zoomOut and zoomIn keep their names and their View parameter, so the binding's listeners need no change.

The arithmetic goes into zoomAfterStep in the companion object, which is empty today. It needs only the current zoom, the number of steps and the two limits, so a plain unit test can call it without a fragment or a view, and internal visibility is enough for that. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws IllegalArgumentException when the minimum is above the maximum. Applying the minimum last also matches zoomOut, where minZoom already has the final word.

With the new lines, currentZoom 9 and maxZoom 10 still give 11 as the intermediate value, but the result is 10 if minZoom is 1. From 10 the result is 10 again, and S is not called. Zooming out from 3 with the same limits gives 1, as it does now, and zooming out from 2 gives 0, which is raised to 1 in both versions. The step remains a fifth of maxZoom, so presses inside the range behave as before.

Two smaller effects follow from sharing the path. At the minimum, zoomOut currently calls S again with the same zoom; stepZoom skips that call, so a press at either limit leaves the image alone. Also, if a gesture can leave currentZoom above maxZoom, both buttons bring it back into the range. From 13 with maxZoom 10, zooming out would pass 11 today and will pass 10, and zooming in will also pass 10. That fits the rule that a button never requests a zoom outside the limits.

Tests should pin down zoomAfterStep first: 9 up to 10, 10 staying at 10, 3 down to 1 and 2 down to 1, all with limits 1 and 10, plus one step inside the range, such as 4 up to 6. A case with the minimum above the maximum should return the minimum and not throw. At fragment level, it is worth checking that a press before any result does not reach S, that the same holds after undecodable bytes, and that the buttons work again once a later result does decode.

@@ -3,7 +3,8 @@
  * come from fragment arguments and are handed to the view model when it is created. The fragment
  * observes the view model's UI state, decoding image bytes into a bitmap on a DismissResult and
  * showing a snackbar on an error. Zoom buttons bound through the binding change the image's zoom
- * by a fifth of its maximum and keep its scroll position.
+ * by a fifth of its maximum, within its minimum and maximum zoom, and keep its scroll position.
+ * They do nothing while no voucher bitmap is shown.
  */
 package com.tortevio.voucher.ui.detail
 
@@ -40,6 +41,11 @@
      */
     private val viewModel: VoucherDetailViewModel by viewModel { parametersOf(loyaltyCard, voucherUrl) }
 
+    /**
+     * True while the current view shows a decoded voucher bitmap. The zoom buttons only act then.
+     */
+    private var voucherShown = false
+
     private fun handleState(state: UiState) {
         when (state) {
             is UiState.IdleState -> {}
@@ -54,6 +60,9 @@
                     setImageBitmap(bMap)
                 }
                 viewBinding.voucherImage.Q(2f, 0f, 0f)
+                // decodeByteArray returns null for bytes it cannot read, which leaves the image
+                // empty.
+                voucherShown = bMap != null
             }
 
             is UiState.Error -> {
@@ -72,6 +81,9 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // A new view starts without a voucher. Reset this before observing, because observe may
+        // deliver a stored result immediately.
+        voucherShown = false
         viewModel.uiState.observe(viewLifecycleOwner) {
             handleState(it)
         }
@@ -80,23 +92,42 @@
     }
 
     private fun zoomOut(view: View) {
+        stepZoom(-1)
+    }
+
+    private fun zoomIn(view: View) {
+        stepZoom(1)
+    }
+
+    /**
+     * Changes the zoom by the given number of steps, negative to zoom out, and keeps the scroll
+     * position. Does nothing without a voucher bitmap or when the zoom is already at the limit.
+     */
+    private fun stepZoom(steps: Int) {
+        if (!voucherShown) {
+            return
+        }
         viewBinding.voucherImage.run {
-            // The step is a fifth of maxZoom: with maxZoom 10 and currentZoom 3, zoom becomes 1,
-            // then it is raised to minZoom if it falls below that.
-            var zoom = currentZoom - maxZoom / 5
-            if (zoom < minZoom) {
-                zoom = minZoom
+            val zoom = zoomAfterStep(currentZoom, steps, minZoom, maxZoom)
+            if (zoom != currentZoom) {
+                S(zoom, scrollPosition.x, scrollPosition.y)
             }
-            S(zoom, scrollPosition.x, scrollPosition.y)
         }
     }
 
-    private fun zoomIn(view: View) {
-        viewBinding.voucherImage.run {
-            var zoom = currentZoom + maxZoom / 5
-            S(zoom, scrollPosition.x, scrollPosition.y)
+    companion object {
+
+        /** One step is the maximum zoom divided by this number. */
+        private const val ZOOM_STEPS = 5
+
+        /**
+         * Returns the zoom after the given number of steps, kept between min and max: with max 10,
+         * one step down from 3 gives 1 and one step up from 9 gives 10. The minimum is applied
+         * last, so it wins if it is ever above the maximum.
+         */
+        internal fun zoomAfterStep(current: Float, steps: Int, min: Float, max: Float): Float {
+            val zoom = current + steps * (max / ZOOM_STEPS)
+            return zoom.coerceAtMost(max).coerceAtLeast(min)
         }
     }
-
-    companion object
 }
